The share icon in the product screen's title bar does nothing. It is laid out and bound, but tapping it has no effect, so anyone who wants to pass a product on has to describe it by hand. Tapping it should open the system share sheet with a plain-text summary of the product:

- its name,
- its price when one is set,
- its description,
- the factory's name once known,
- its first image link.

Until the product has loaded, a tap should be ignored quietly rather than crash or share an empty message. Nothing else on the screen should change.

The activity binds `ivShare` to `R.id.iv_share`, but the `@OnClick` annotation on `onViewClicked` lists only `iv_break`, `tv_talk` and `tv_look`. Nothing else sets a listener on the share icon. A tap on it therefore falls through to nothing, even though the layout puts it next to the back arrow as a visible control. The gap is in this screen's own job: it has everything needed to describe the product and simply never offers that description to anyone.

I want the share icon to go through the same `onViewClicked` switch as the other buttons. That means adding `R.id.iv_share` to the annotation's id list and adding a case for it. Butter Knife's generated binding should pick the new id up on the next build. That is probably how the other three buttons are wired, so I am not introducing a second wiring style with a hand-written `setOnClickListener` in `initView`.

The case has to respect how the screen loads. `goodsInfo` is null when the intent carried no product and `getGoodsInfo` has not answered yet. The `tv_talk` and `tv_look` cases already ignore taps while `factoryInfo` is null. I follow that pattern and break out while `goodsInfo` is null, and I update the field's comment to say the share button also waits on it.

The sharing itself goes into one private method. It uses the standard `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. No new library is needed, and `Intent` is already imported. The chooser title is in Chinese, like the loading text of `mProgressDialog`. The subject extra carries the product name. The text extra is built with a `StringBuilder` from up to five parts, one per line:

- the name;
- "￥" followed by the amount when the amount is non-null and not zero, which is the zero rule `setGoodsInfo` uses for `tvPrice` plus a null check;
- the description from `getRemk()` when it is non-empty;
- the factory name when `factoryInfo` is already known;
- the first banner image URL when `images` is not empty.

`images` is rebuilt at the start of every `setGoodsInfo`, so its first entry always belongs to the product being shown.

I considered sharing the image itself rather than its URL. That would mean downloading the bitmap through Glide, writing it to a file and exposing it through a content provider. This is far more machinery than a small sharing feature warrants. A link in the text lets the receiving app decide what to do with it.

For the edge cases, a product whose amount is zero must not show "￥0", which matches the price label staying untouched in that case. A null or empty description is skipped instead of producing "null" or a blank line. When the factory request has not finished, the factory line is omitted and the share still works. If every URL was null or empty, `images` is empty and no link is added.

Take a product named "Chair" with amount 120, description "Oak", url1 "a", and a loaded factory named "F". Today a tap on the share icon does nothing. After the change, the share text reads "Chair\n￥120\nOak\nF\na" and the subject is "Chair". Now take a product with amount 0 and an empty description, tapped before the factory has loaded. The text reads "Chair\na". A tap before the product itself has loaded does nothing, as before.

A test should cover three things:

- With `goodsInfo` null, a share tap starts no activity.
- With a loaded product, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected lines, in the order above.
- A zero amount and an empty description leave their lines out.

The back, chat and view-factory paths are untouched, so their behaviour should be checked only to confirm nothing shifted in the switch.

@@ -83,7 +83,7 @@
     private List<String> images = new ArrayList<>();
     /**
      * Null when the intent carried no product, which makes initData fetch it. Each product that
-     * setGoodsInfo shows replaces it.
+     * setGoodsInfo shows replaces it. While it is null, taps on the share button do nothing.
      */
     private OrderInfo goodsInfo;
     /**
@@ -118,11 +118,18 @@
 
     }
 
-    @OnClick({R.id.iv_break, R.id.tv_talk, R.id.tv_look})
+    @OnClick({R.id.iv_break, R.id.iv_share, R.id.tv_talk, R.id.tv_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
                 finish();
+                break;
+            case R.id.iv_share:
+                // Ignores taps made before the product has loaded, because shareGoods reads its
+                // fields.
+                if (goodsInfo == null)
+                    break;
+                shareGoods();
                 break;
             case R.id.tv_talk:
                 // Ignores taps made before getFactoryInfo has answered, because gotoTalk reads
@@ -152,6 +159,30 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the product, one part per line:
+     * its name, ￥ followed by the amount when the amount is not zero, the description when it is
+     * non-empty, the factory's name once the factory is known, and the first banner image URL.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder();
+        if (goodsInfo.getName() != null)
+            text.append(goodsInfo.getName());
+        if (goodsInfo.getAmount() != null && goodsInfo.getAmount().doubleValue() != 0)
+            text.append("\n￥").append(goodsInfo.getAmount());
+        if (!"".equals(goodsInfo.getRemk()) && goodsInfo.getRemk() != null)
+            text.append("\n").append(goodsInfo.getRemk());
+        if (factoryInfo != null && factoryInfo.getName() != null)
+            text.append("\n").append(factoryInfo.getName());
+        if (!images.isEmpty())
+            text.append("\n").append(images.get(0));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Posts the token saved under "token" (an empty string if none) to app/validToken and parses
      * the raw reply with GsonUtil. Code 1000 opens the chat with this factory and product. Codes
      * 1003 and 1005 to 1008 go to gotoLogin with the server message. Any other code only shows
